In the medal list, every type group shows an expand arrow and reacts to a tap on it, even when the group has three medals or fewer and the collapsed grid already shows them all. Tapping there flips the arrow and reveals nothing, which looks broken. A group should offer expansion only when it holds more medals than its collapsed grid shows. Otherwise the arrow should not appear and a tap should do nothing, with the title row's layout unaffected. Larger groups must expand, collapse and keep their state as they do now, including when rows are recycled.

Each outer row of the medal list builds a MedalCountAdapter with a limit of 3, restores its state with toggleExpand(data.isShowAll()), picks one of two arrow icons from the same flag, and then installs a click listener on mExpandableLayout. Nothing along that path looks at how many medals the group holds. The arrow and the listener are therefore handed to every group alike, whether it has one medal or thirty.

That is the cause of the dead control. The limit of 3 means a collapsed grid holds at most one row of three medals, as the comment above the constructor call says. For a group at or below that number, the collapsed grid and the expanded grid contain the same medals. The arrow promises more content, the tap turns it over, and the medals beneath stay as they were.

Take a group with 2 medals and isShowAll() false. Under the present lines it binds with icon_map_bottom_arrow. A tap runs the first branch: the icon becomes icon_map_top_arrow, the inner adapter gets toggleExpand(true), and the bean is set to true. The grid has only 2 medals to offer before and after. Under the new lines the size check gives 2 > 3, which is false, so the arrow is invisible, the layout has no click listener, and the flag stays false because nothing can flip it.

A group with 5 medals has to come out exactly as it does today. The check gives 5 > 3, the arrow is visible with the bottom icon, and a tap passes true to the inner adapter, stores true on the bean and draws the top icon. A second tap passes and stores false and brings the bottom icon back. The boundary is a group of exactly 3: 3 > 3 is false, so it gets no toggle, which is right because all three already fit in the collapsed grid.

The comparison has to use the same number that the inner adapter receives. At present that number is a bare 3 in the constructor call, next to another 3 that is the column count of the GridLayoutManager. If I wrote one more literal into the check, the two limits could drift apart, and a group could lose its toggle while it still has hidden medals. So I give the collapsed limit a name, COLLAPSED_MEDAL_COUNT, and use it in both places. The column count stays separate, since it answers a different question even though it happens to be equal.

Another route would be to ask the inner adapter whether it has anything hidden. That is tidy in theory, but it needs a new method on MedalCountAdapter for a fact this class already holds: it has the list and it chooses the limit. Keeping the decision in the outer adapter confines the change to the place that draws the arrow. It also avoids inferring anything from the inner adapter's item count, which probably depends on its expand state and so would be the wrong thing to compare.

Row recycling is the part that is easy to get wrong. A MedalViewHolder that last showed a group of 5 may be bound next to a group of 2, and the other way round. Both outcomes must therefore be written in full on every bind. The hiding path sets the arrow invisible, clears the listener and makes the layout non-clickable. The showing path makes the arrow visible, draws the right icon and installs a fresh listener. Skipping the setup for small groups without undoing it would leave them with the previous group's listener, and a tap would then flip a flag on some other bean.

Clearing the listener is not enough by itself, because a View stays clickable after its listener is set to null and would still swallow the touch and show any pressed state it has. That is why I call setClickable(false) as well. The reverse needs no extra call, since setOnClickListener makes a non-clickable view clickable again by itself.

For the arrow I choose INVISIBLE over GONE. The row's header is a RelativeLayout, and other views in it may be positioned against the arrow. Taking the arrow out of layout could move the title or change the header height between small and large groups. Keeping its space reserved makes all the headers line up, at no cost beyond an empty spot.

The medal list itself can probably be null for some groups. The present bind only casts data.getItems() and passes it on, so binding does not dereference it here. A size check would introduce such a dereference, so canExpand treats a null list as a group that cannot expand. The inner adapter still receives the same reference as before, both in its constructor and in setNewInstance, so what it does with a null does not change.

I also pull the arrow drawing into one helper. At present the icon choice is written once as a conditional at bind time and then twice more in the two branches of the click handler, and those branches differ only in a boolean. With the toggle becoming conditional, three copies are more to keep in step than is sensible. The handler now works out the wanted state once, logs it under the same message, and passes it to drawArrow, toggleExpand and setShowAll, in the order the present branches use.

The isShowAll flag remains the only record of a group's state, and the inner adapter is still given it for every group. A small group whose bean already carries true simply has no arrow, and the bean is left alone. If that group later grows past three medals and its row is bound again, it appears expanded with the top arrow, which respects the stored value. MedalActivity creates this adapter with a list and itself as the context, and nothing in that use has to change.

A test should bind groups of 2, 3 and 4 medals and check that only the last has a visible arrow and a clickable header. It should tap the group of 4 twice and expect the flag to go to true and back to false, with the icon following each time. It should also reuse one holder for 5, then 2, then 5 medals, confirming that a tap in the middle step leaves both beans untouched and that the final step has a working toggle again. A null medal list deserves a direct check that the toggle decision itself does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows medals grouped by type. Each outer row holds a title, an arrow toggle and a nested
- * three-column grid driven by a MedalCountAdapter capped at three items. The expanded state lives
+ * three-column grid driven by a MedalCountAdapter capped at three items. The arrow is offered only
+ * for a group with more medals than that cap. The expanded state lives
  * in each MedalTypeBean's isShowAll flag, so it survives row recycling, and both the arrow icon
  * and the inner adapter are set from it on every bind. Tapping a medal in the grid opens
  * MedalDetailActivity with that medal passed under the "medalDetail" key.
@@ -42,6 +43,11 @@
     List<MedalTypeBean> mList;
     private static final String TAG = "MedalTypeAdapter";
 
+    /**
+     * Most medals a collapsed group shows. Only a group with more than this can be expanded.
+     */
+    private static final int COLLAPSED_MEDAL_COUNT = 3;
+
     private Context mContext;
 
     public MedalTypeAdapter( List<MedalTypeBean> list,Context context) {
@@ -63,37 +69,23 @@
 
         holder.mMedalCountRecyclerView.setHasFixedSize(true);
         holder.mMedalCountRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A new inner adapter is built on each bind with a limit of 3, so a collapsed group shows
-        // at most one grid row of three medals. Its expand state is restored from the bean before
-        // it is attached.
+        // A new inner adapter is built on each bind with a limit of COLLAPSED_MEDAL_COUNT, so a
+        // collapsed group shows at most one grid row of three medals. Its expand state is restored
+        // from the bean before it is attached.
         final MedalTypeBean data = mList.get(position);
+        final ArrayList<MedalCountBean> medals = (ArrayList<MedalCountBean>) (data.getItems());
         final MedalCountAdapter adapter = new MedalCountAdapter(mContext,
-                (ArrayList<MedalCountBean>) (data.getItems()), 3);
+                medals, COLLAPSED_MEDAL_COUNT);
         adapter.toggleExpand(data.isShowAll());
         holder.mMedalCountRecyclerView.setAdapter(adapter);
-        adapter.setNewInstance((ArrayList<MedalCountBean>) (data.getItems()));
-        holder.mExpandableIv.setImageResource(data.isShowAll()
-                ? R.mipmap.icon_map_top_arrow : R.mipmap.icon_map_bottom_arrow);
+        adapter.setNewInstance(medals);
 
-        // Updates both the bean flag and the inner adapter, so a later rebind of this row draws
-        // the same state. For example, a group of 5 medals goes from 3 shown to 5, and the arrow
-        // switches to the top-arrow icon.
-        holder.mExpandableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LogUtils.i(TAG, "onClick !data.isShowAll(): " + !data.isShowAll());
-                if (!data.isShowAll()) {
-                    holder.mExpandableIv.setImageResource(R.mipmap.icon_map_top_arrow);
-                    adapter.toggleExpand(true);
-                    data.setShowAll(true);
-                } else {
-                    holder.mExpandableIv.setImageResource(R.mipmap.icon_map_bottom_arrow);
-                    adapter.toggleExpand(false);
-                    data.setShowAll(false);
-                }
-            }
-        });
+        // The holder may come from a group of another size, so both cases set the toggle in full.
+        if (canExpand(medals)) {
+            showExpandToggle(holder, data, adapter);
+        } else {
+            hideExpandToggle(holder);
+        }
 
         //点击勋章，跳转到勋章详情
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -110,6 +102,49 @@
     }
 
     /**
+     * Tells whether a group has medals that its collapsed grid leaves out. A null list has none.
+     */
+    private boolean canExpand(List<MedalCountBean> medals) {
+        return medals != null && medals.size() > COLLAPSED_MEDAL_COUNT;
+    }
+
+    /**
+     * Shows the arrow in the group's current state and lets a tap flip it. A tap updates both the
+     * bean flag and the inner adapter, so a later rebind of this row draws the same state. For
+     * example, a group of 5 medals goes from 3 shown to 5, and the arrow switches to the
+     * top-arrow icon.
+     */
+    private void showExpandToggle(final MedalViewHolder holder, final MedalTypeBean data,
+                                  final MedalCountAdapter adapter) {
+        drawArrow(holder, data.isShowAll());
+        holder.mExpandableIv.setVisibility(View.VISIBLE);
+        holder.mExpandableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !data.isShowAll();
+                LogUtils.i(TAG, "onClick !data.isShowAll(): " + expand);
+                drawArrow(holder, expand);
+                adapter.toggleExpand(expand);
+                data.setShowAll(expand);
+            }
+        });
+    }
+
+    /**
+     * Hides the arrow but keeps its space, and drops any listener left by an earlier group.
+     */
+    private void hideExpandToggle(MedalViewHolder holder) {
+        holder.mExpandableIv.setVisibility(View.INVISIBLE);
+        holder.mExpandableLayout.setOnClickListener(null);
+        holder.mExpandableLayout.setClickable(false);
+    }
+
+    private void drawArrow(MedalViewHolder holder, boolean expanded) {
+        holder.mExpandableIv.setImageResource(expanded
+                ? R.mipmap.icon_map_top_arrow : R.mipmap.icon_map_bottom_arrow);
+    }
+
+    /**
      * Returns zero for a null list as well as an empty one.
      */
     @Override
@@ -120,7 +155,8 @@
 
     /**
      * Caches the four views of one type row. The inner grid gets a three-column layout here and
-     * again on each bind.
+     * again on each bind. The arrow's visibility and the header's click listener belong to the
+     * bound group, so each bind sets them anew.
      */
     class MedalViewHolder extends RecyclerView.ViewHolder {
         private TextView mMedalTypeTv;
